When a quote response is missing parts, QuoteVerifyDto quietly fills in defaults. The quote or signature becomes an empty array, the PCR bank values stay null and the digest algorithm stays 0. The failure then surfaces later inside quote verification, where nobody can tell what was actually wrong. In particular, an absent algorithm cannot be told apart from one that was given but is unsupported.

The DTO should be able to report, before verification starts, every reason the quote cannot be verified, in a stable order. Callers could then reject incomplete responses with a precise reason. Existing getters, setters and constructor results must stay exactly as they are.

QuoteVerifyDto carries the quote, its signature, the PCR bank values and the digest algorithm id into AikQVerify.verifyAikQ. The constructor that takes a QuoteRes Base64-decodes the quote and signature. It copies the bank value list only if the response has one, and copies the algorithm id only if the response has one. Its own comments describe what happens otherwise. The bank values stay null, although AikQVerify iterates them. The algorithm stays 0, although AikQVerify accepts only 11. The getters for quote and signature turn null into an empty array, which then fails the magic check downstream.

Each of these defaults is reasonable on its own, but together they hide the cause. By the time AikQVerify rejects the quote, the information about which part was missing is gone. The worst case is the digest algorithm. The int field holds 0 both when the response never carried an algorithm and when something explicitly set 0. Nothing in the object records the difference. Reporting "algorithm missing" and "algorithm not supported" as separate reasons is impossible with the current state.

So the feature is a pre-verification diagnosis that lives on the DTO itself. The DTO is the one place that knows how it was filled. It can answer "what stops this quote from being verifiable" without running any cryptography. I want it to return all the problems at once, not just the first, so a caller can log or report a complete reason.

The first piece of state I need is a flag recording whether an algorithm id was ever supplied. The QuoteRes constructor sets it inside its existing non-null branch. The int setter sets it too, because a caller who calls setPcrDigestAlgoIdInQuote has by definition given a value. The no-argument constructor leaves it false. A public boolean query exposes it next to the int getter, so callers can tell an absent 0 from a given 0. I also extend the int getter's javadoc to say that 0 is returned when absent and where to look.

I considered an Integer field for the algorithm instead of a separate flag. That would change the return type of getPcrDigestAlgoIdInQuote or force unboxing inside it. AikQVerify compares that getter with == 11, and the test calls the setter with a plain int. Keeping the int field and its accessors untouched, and adding a boolean beside them, is the compatible path.

The reasons themselves become a small nested enum: missing quote, missing signature, missing PCR bank values, missing digest algorithm, and unsupported digest algorithm. An enum rather than message strings keeps the result comparable in tests and lets callers map reasons to their own error codes. It also avoids inventing user-facing text. The diagnosis method builds an ArrayList, adds reasons in a fixed order (quote, signature, bank values, algorithm) and returns it wrapped in Collections.unmodifiableList. That needs two new java.util imports beside the existing List import. A convenience boolean that is true when the list is empty covers the common "can I even try" question.

The checks read the private fields directly rather than the getters. The getters clone, and they map null to an empty array. For the diagnosis, null and a zero-length array mean the same thing, so I test both: quoteData == null || quoteData.length == 0, and the same for quoteSignature. A zero-length result is also what Base64.decodeBase64 gives for an empty string, and probably for input that is entirely non-alphabet characters, so those cases are covered without special handling. For bank values I treat null and an empty list alike. An empty list would probably leave AikQVerify with no PCR values to compare against the selections in the quote, so it cannot verify either.

For the algorithm, the two reasons exclude each other. If no id was supplied, the result says it is missing. Only if one was supplied and differs from the supported id does it say unsupported. The supported id is 11, which AikQVerify hard-codes. I put that value in a public constant on the DTO so the diagnosis has a named value to compare against. I deliberately do not change AikQVerify to use it. That belongs to another class, and verification behaviour must stay as it is.

Take a DTO built from a QuoteRes whose getPcrDigestAlgoIdInQuote() returns null, but which carries quote, signature and a non-empty bank list. Today getPcrDigestAlgoIdInQuote() returns 0 and there is no way to learn more. Under the new lines the same getter still returns 0. The presence query returns false, and the diagnosis returns exactly [MISSING_PCR_DIGEST_ALGO_ID], so the verifiable check is false.

Now take the DTO the attestation rules test builds. It sets a quote, a signature and the algorithm 11, plus a one-element bank value list. Assuming the quote and signature arrays are non-empty, the diagnosis returns an empty list and the verifiable check returns true. If that test instead called setPcrDigestAlgoIdInQuote(4), the result would be [UNSUPPORTED_PCR_DIGEST_ALGO_ID], because the setter marks the id as present. A DTO made with the no-argument constructor and never filled reports all four missing reasons, in order: quote, signature, bank values, algorithm.

There is one subtlety with setQuote(null) and setQuoteSignature(null). They still store null, as today, so the diagnosis reports the corresponding reason again. No extra state is needed for those fields, because null versus empty already carries all the information I use. There is no way to "unset" the algorithm flag once set. I think that is correct: the int setter has no null form, and nothing today resets the field either.

Nothing a current caller observes changes. The QuoteRes constructor assigns the same four fields from the same sources. Getters still clone and still map null to empty arrays, and setters still copy. AikQVerify keeps calling the same methods and gets the same values. AttestQuoteAsynService keeps constructing the DTO from QuoteRes unchanged, and can adopt the diagnosis later if it wants to reject early. The constructor comment about staying 0 remains true, so I only extend it to mention that absence is now recorded. The class javadoc gains a line saying the object can report what blocks verification.

Tests should pin down several things. Each reason should appear alone when only its part is missing. The order should be fixed when several are missing. Missing and unsupported algorithm should be distinguished both through the QuoteRes constructor and through the setter. The returned list should be unmodifiable. A fully populated DTO with algorithm 11 should report nothing. Finally, getPcrDigestAlgoIdInQuote should still return 0 for an absent id, so the new flag does not leak into existing results.

@@ -3,15 +3,54 @@
 import com.huawei.trustcenter.trustattestationservice.mq.dto.PcrBankValue;
 import com.huawei.trustcenter.trustattestationservice.mq.dto.quote.QuoteRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * <Quote校验的对象 >
+ * <p>
+ * 除承载校验数据外, 还可在校验前列出导致 quote 无法校验的缺陷, 见 {@link #findProblems()}.
  */
 public class QuoteVerifyDto {
     /**
+     * AikQVerify 支持的 quotingEntry 摘要算法 (TCG hash algorithm id)
+     */
+    public static final int SUPPORTED_PCR_DIGEST_ALGO_ID = 11;
+
+    /**
+     * <Quote校验前即可发现的缺陷>
+     */
+    public enum Problem {
+        /**
+         * quotingEntry 缺失或解码后为空
+         */
+        MISSING_QUOTE,
+
+        /**
+         * quotingEntry 签名缺失或解码后为空
+         */
+        MISSING_SIGNATURE,
+
+        /**
+         * pcr 索引和 pcr 值的对应关系缺失或为空
+         */
+        MISSING_PCR_BANK_VALUES,
+
+        /**
+         * quotingEntry 摘要的算法未给出
+         */
+        MISSING_PCR_DIGEST_ALGO_ID,
+
+        /**
+         * quotingEntry 摘要的算法已给出, 但不受支持
+         */
+        UNSUPPORTED_PCR_DIGEST_ALGO_ID
+    }
+
+    /**
      * quotingEntry对象 Base64 解码后的字节码
      */
     private byte[] quoteData;
@@ -30,6 +69,11 @@
      * quotingEntry 摘要的算法
      */
     private int pcrDigestAlgoIdInQuote;
+
+    /**
+     * quotingEntry 摘要的算法是否已给出(响应中携带或通过 setter 设置)
+     */
+    private boolean pcrDigestAlgoIdPresent;
 
     /**
      * Creates a new quote verify dto.
@@ -53,8 +97,10 @@
             this.pcrBankValues = quoteRes.getPcrBankValues().getPcrBankValue();
         }
         if (quoteRes.getPcrDigestAlgoIdInQuote() != null) {
-            // Stays 0 when absent, and AikQVerify accepts only 11.
+            // Stays 0 when absent, and AikQVerify accepts only 11. Absence is recorded separately so
+            // that findProblems can tell a missing algorithm from an unsupported one.
             this.pcrDigestAlgoIdInQuote = quoteRes.getPcrDigestAlgoIdInQuote().getTcgHashAlgoId();
+            this.pcrDigestAlgoIdPresent = true;
         }
     }
 
@@ -135,19 +181,62 @@
     /**
      * <acquire the value of pcrDigestAlgoIdInQuote>
      *
-     * @return pcrDigestAlgoIdInQuote quotingEntry摘要的算法
+     * @return pcrDigestAlgoIdInQuote quotingEntry摘要的算法; 未给出时为 0, 见 {@link #hasPcrDigestAlgoIdInQuote()}
      */
     public int getPcrDigestAlgoIdInQuote() {
         return pcrDigestAlgoIdInQuote;
     }
 
     /**
+     * <whether the value of pcrDigestAlgoIdInQuote was given>
+     *
+     * @return true 表示摘要算法来自响应或已通过 setter 设置
+     */
+    public boolean hasPcrDigestAlgoIdInQuote() {
+        return pcrDigestAlgoIdPresent;
+    }
+
+    /**
      * <set the value of pcrDigestAlgoIdInQuote>
      *
      * @param pcrDigestAlgoIdInQuote quotingEntry摘要的算法
      */
     public void setPcrDigestAlgoIdInQuote(int pcrDigestAlgoIdInQuote) {
         this.pcrDigestAlgoIdInQuote = pcrDigestAlgoIdInQuote;
+        this.pcrDigestAlgoIdPresent = true;
+    }
+
+    /**
+     * <list the reasons why this quote cannot be verified>
+     *
+     * @return 校验前即可发现的缺陷, 按 quote、签名、pcr 值、摘要算法的顺序; 无缺陷时为空列表(不可修改)
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (quoteData == null || quoteData.length == 0) {
+            problems.add(Problem.MISSING_QUOTE);
+        }
+        if (quoteSignature == null || quoteSignature.length == 0) {
+            problems.add(Problem.MISSING_SIGNATURE);
+        }
+        if (pcrBankValues == null || pcrBankValues.isEmpty()) {
+            problems.add(Problem.MISSING_PCR_BANK_VALUES);
+        }
+        if (!pcrDigestAlgoIdPresent) {
+            problems.add(Problem.MISSING_PCR_DIGEST_ALGO_ID);
+        } else if (pcrDigestAlgoIdInQuote != SUPPORTED_PCR_DIGEST_ALGO_ID) {
+            problems.add(Problem.UNSUPPORTED_PCR_DIGEST_ALGO_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * <whether the quote carries everything verification needs>
+     *
+     * @return true 表示 {@link #findProblems()} 未发现缺陷
+     */
+    public boolean isVerifiable() {
+        return findProblems().isEmpty();
     }
 
 }
